The verification screen has a single resend countdown for both email and SMS. Sending an SMS code therefore restarts the wait for the email code, and a code sent to a mistyped address blocks the corrected one just as long. Screens need a resend wait for email and another for mobile, each running independently and saying which address or number the last code went to. Once a code is accepted for that recipient, that channel's wait should clear. The existing shared countdown must keep behaving exactly as it does now, because current screens may depend on it.

The present code keeps one `countDownTimer` and one `countdown` LiveData. The success branches of the email send and of the SMS send both call `startCountdown()`, which sets `countdown` to 60, cancels whatever timer is running and starts a new one. The comment beside the SMS call says so openly: sending either kind of code restarts the timer for both.

That is a poor fit for a screen that handles two channels. The value in `countdown` is a bare `Long?`, so an observer cannot tell whether the running wait came from an email or from an SMS. It also cannot tell which address or number the code went to. A resend button bound to `countdown` can only assume that the wait applies to it.

A concrete sequence shows the cost. An email code is sent successfully, and 20 seconds later an SMS code is sent successfully. At that moment `countdown` is near 40, and `startCountdown()` puts it back to 60. The email button, which needed about 40 more seconds, now waits a full 60 again. The phone button also looked blocked during those first 20 seconds, although no SMS had been sent.

With the new lines the same sequence gives three separate values. `emailCountdown` continues from about 40 down to -1 without interruption. `mobileCountdown` is null until the SMS send succeeds, and then starts at 60. `countdown` still jumps back to 60, as it does today.

The second case is a mistyped address. Suppose a code goes to `a@example.com` and the user then corrects the field to `b@example.com`. Today `countdown` simply shows something like 55, and nothing connects that number to the first address. With the change, the value in `emailCountdown` is a `ResendCountdown` whose `recipient` is `a@example.com`. Its `blocksResendTo` returns true for that address and false for `b@example.com`, so the screen can let the corrected address through at once.

I considered turning `countdown` itself into the richer type, or making it follow only one channel. It is a public `MutableLiveData<Long?>`, and the verification dialog sends both kinds of code through this ViewModel, so it probably observes `countdown`. Changing its type could break that code, and changing its meaning could alter a button that works today. I therefore leave its type and its values alone and put the new information beside it.

I also considered deriving the shared value from whichever channel started last. That would save a timer, but it ties the shared countdown to the life of a channel. Once a channel can be cleared early, the shared value would either stop as well or need special handling. Giving `countdown` its own timer is simpler, and a few ticks per second on the main thread cost very little.

The timer mechanics are the same for all three, so I move them into a small private class, `ResendTimer`, which takes a callback for the seconds left. Starting it first cancels its previous timer, which preserves the current protection against two timers writing in turn. The arithmetic stays the same too: 60 is reported immediately, ticks report milliseconds divided by 1000 with truncation, and -1 marks the end. A private `CodeChannel` then combines one such timer with the LiveData for one channel.

Clearing after an accepted code belongs with this feature. Once the user has proved ownership of an address, there is no outstanding code and a resend wait for it has no meaning. The two check functions already write the answer into `emailCheckResult` and `mobileCheckResult`, so I test that value straight after the write and clear the channel only when it is true. A false or null answer leaves the wait running, since the user may still need another code.

The clearing has to compare recipients. A check for an old address can finish after a code has already gone to a new one, and that late success must not wipe the new wait. `codeAccepted` therefore does nothing unless the recipient it receives equals the one in the current value. Because it sets the value to null after cancelling the timer, no later tick can bring the old countdown back. The shared `countdown` is untouched by this and runs on to -1.

The end of the wait needs exact treatment. Truncation means a tick may report 0 shortly before the timer finishes, so a test of `secondsLeft > 0` would release the button slightly early. `blocksResendTo` compares with the finished marker -1 instead, so 0 still counts as waiting. Null on the channel LiveData means that no code is outstanding, either because none was sent or because the last one was accepted.

Two limits are deliberate. A channel remembers only its latest recipient, so sending to one address, then to another, and then returning to the first no longer shows a wait for the first. A map of addresses would cover that, but it is more machinery than a single input field seems to justify. For SMS the recipient is the `mobile` string alone, so the same number under a different `mobileCode` counts as the same recipient, which should rarely matter in practice.

All three timers have to stop when the ViewModel is cleared, so `onCleared` cancels the shared timer and both channels. The two new LiveData are exposed as read-only `LiveData`, which needs one more import, because no screen has a reason to write them. The header comment and the comments at the two send functions also describe a single countdown, so they need to be brought in line. The callers I know of either send codes or call `submitVerifyInfo`, and none of those calls has to change.

Tests should pin down the independence first: after an email success and a later SMS success, the email value keeps falling while `countdown` returns to 60. They should also check that an accepted code clears only its own channel and only for the matching recipient, that a rejected code clears nothing, and that `countdown` still ends at -1 after an accepted check. Finally, `blocksResendTo` should be checked at 60, 0 and -1, and with a different recipient.

@@ -4,12 +4,14 @@
  * ServiceLocator.getCommonService() inside viewModelScope. Each operation writes into its own
  * private MutableStateFlow, exposed read-only. Each operation resets its flow to null before the
  * request, so a later result equal to an earlier one still arrives as a new value. A successful
- * email or SMS send starts one shared 60-second resend countdown, published through the countdown
- * LiveData and cancelled in onCleared.
+ * email or SMS send restarts the shared 60-second countdown LiveData, and also the resend
+ * countdown of its own channel, which names the recipient of the code. A channel's countdown is
+ * cleared once a code for that recipient is accepted. All timers are cancelled in onCleared.
  */
 package com.obvinor.lib_common.viewmodel
 
 import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.ServiceLocator
@@ -29,6 +31,27 @@
 
 class ViewInfoVerifyViewModel : BaseViewModel() {
 
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60L
+
+        /** Reported instead of a number of seconds once a countdown has run out. */
+        const val COUNTDOWN_FINISHED = -1L
+    }
+
+    /**
+     * The resend wait of one channel. [recipient] is the email address or mobile number the last
+     * code was sent to; [secondsLeft] ends with [COUNTDOWN_FINISHED].
+     */
+    data class ResendCountdown(val recipient: String, val secondsLeft: Long) {
+
+        /**
+         * True while another code for [address] has to wait. A different address is never blocked,
+         * so a corrected typo can be used at once.
+         */
+        fun blocksResendTo(address: String): Boolean =
+            recipient == address && secondsLeft != COUNTDOWN_FINISHED
+    }
+
     private val emailCodeSendState: MutableStateFlow<FlowResult?> =
         MutableStateFlow(null)
     val emailCodeSendStateFlow: StateFlow<FlowResult?> = emailCodeSendState
@@ -39,9 +62,21 @@
 
     /**
      * Stays null until a code has been sent successfully; email and SMS sends share this one
-     * countdown.
+     * countdown. Use [emailCountdown] or [mobileCountdown] to follow a single channel.
      */
     val countdown = MutableLiveData<Long?>(null)
+
+    private val emailChannel = CodeChannel()
+    private val mobileChannel = CodeChannel()
+
+    /**
+     * Resend wait of the last email code; null while no code is outstanding, that is before the
+     * first successful send and after the code has been accepted.
+     */
+    val emailCountdown: LiveData<ResendCountdown?> = emailChannel.countdown
+
+    /** Same as [emailCountdown], for the last SMS code. */
+    val mobileCountdown: LiveData<ResendCountdown?> = mobileChannel.countdown
 
 
     private val mobileCheckResult: MutableStateFlow<Boolean?> =
@@ -75,6 +110,10 @@
                     // Only this branch writes a result, since the flowRequestWith block is empty;
                     // the Boolean is read from it.news.data.
                     emailCheckResult.value = it.news.data
+                    // An accepted code leaves nothing to resend to this address.
+                    if (emailCheckResult.value == true) {
+                        emailChannel.codeAccepted(email)
+                    }
                 }
         }
     }
@@ -96,6 +135,10 @@
 
             }.collectResult {
                     mobileCheckResult.value = it.news.data
+                    // An accepted code leaves nothing to resend to this number.
+                    if (mobileCheckResult.value == true) {
+                        mobileChannel.codeAccepted(mobile)
+                    }
                 }
         }
     }
@@ -135,11 +178,12 @@
             }.flowRequestWith {
                 // Both the flowRequestWith and collectResult blocks emit into the same flow, so
                 // observers get each FlowResult passed on; only the collectResult branch starts
-                // the countdown.
+                // the shared countdown and the email countdown.
                 emailCodeSendState.emit(it)
             }.collectResult {
                     emailCodeSendState.emit(it)
                     startCountdown()
+                    emailChannel.codeSent(email)
                 }
         }
     }
@@ -164,37 +208,77 @@
                 mobileCodeSendState.emit(it)
             }.collectResult {
                     mobileCodeSendState.emit(it)
-                    // Starts the same countdown as the email send, so sending either kind of code
-                    // restarts the timer for both.
+                    // The shared countdown restarts for either kind of code; the mobile countdown
+                    // restarts only here, and the email countdown keeps running.
                     startCountdown()
-                }
-        }
-    }
-    private var countDownTimer: CountDownTimer? = null
-
-    // 60-second resend countdown in seconds; -1 marks the end
+                    mobileChannel.codeSent(mobile)
+                }
+        }
+    }
+
+    // Separate from the channel timers, so an accepted code does not stop the shared countdown.
+    private val sharedTimer = ResendTimer()
+
+    // 60-second resend countdown in seconds, shared by both channels; -1 marks the end
     private fun startCountdown() {
-        countdown.value = 60L
-        // Cancelling first keeps a repeated send from leaving two timers writing countdown in
-        // turn.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59,400 ms left gives 59 and the shown seconds
-                // count down from 60 toward 1 or 0 before onFinish.
-                countdown.value = millisUntilFinished / 1000
-            }
-
-            override fun onFinish() {
-                countdown.value = -1
-            }
-        }.start()
+        sharedTimer.start { countdown.value = it }
+    }
+
+    // Reports the seconds left of one resend wait.
+    private class ResendTimer {
+        private var timer: CountDownTimer? = null
+
+        fun start(onSecondsLeft: (Long) -> Unit) {
+            // Cancelling first keeps a repeated send from leaving two timers reporting in turn.
+            cancel()
+            onSecondsLeft(RESEND_WAIT_SECONDS)
+            timer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Integer division truncates, so 59,400 ms left gives 59 and the shown seconds
+                    // count down from 60 toward 1 or 0 before onFinish.
+                    onSecondsLeft(millisUntilFinished / 1000)
+                }
+
+                override fun onFinish() {
+                    onSecondsLeft(COUNTDOWN_FINISHED)
+                }
+            }.start()
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    // The last code sent through one channel: its recipient and the wait before a resend.
+    private class CodeChannel {
+        private val state = MutableLiveData<ResendCountdown?>(null)
+        val countdown: LiveData<ResendCountdown?> = state
+
+        private val timer = ResendTimer()
+
+        fun codeSent(recipient: String) {
+            timer.start { state.value = ResendCountdown(recipient, it) }
+        }
+
+        fun codeAccepted(recipient: String) {
+            // A late answer for an earlier recipient must not clear the wait of the current one.
+            if (state.value?.recipient != recipient) return
+            timer.cancel()
+            state.value = null
+        }
+
+        fun cancel() {
+            timer.cancel()
+        }
     }
 
     override fun onCleared() {
-        // Stops pending ticks from writing into countdown after the ViewModel is cleared.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Stops pending ticks from writing into the countdowns after the ViewModel is cleared.
+        sharedTimer.cancel()
+        emailChannel.cancel()
+        mobileChannel.cancel()
         super.onCleared()
     }
 
